The unsafe Wi-Fi flow keeps no record of how far the user has got. Every disconnect broadcast counts as a finished flow, so a repeated broadcast logs another completion event and opens the success screen again. A screen also cannot tell whether the user was already sent to the Wi-Fi settings, has skipped, or has not started.

Make the current step of the flow observable, and let each attempt complete only once. Starting, skipping or registering again must allow a new completion. Event names and labels must stay the same, and existing callers must keep working unchanged.

The view model handles three moments of one flow: the user is sent to the Wi-Fi settings, the user skips, or the disconnect broadcast arrives. Each moment publishes its own analytics event, and nothing records that it has happened. The only lasting trace is mWifiDisconnectLiveData, which is set to true and never reset. It therefore says that a disconnect happened at some point, but not where the current attempt stands.

The missing record matters most in onReceive. The receiver publishes "pps_wifi_disconnect_complete" and calls openDisconnectSuccessScreen for every broadcast it gets, without any condition. If the broadcast is sent twice while the receiver is registered, completions are counted twice and the success screen is brought up again, possibly after the user has already left it. The cause is not the broadcast itself: the receiver has no way to know that it has already finished this attempt.

The same gap affects the screens. The instructions fragment registers for the disconnect and opens the settings through this view model, while the suggestion fragment reports the skip. When the user comes back from the settings still connected, a screen might want to show a different hint from the one it shows on the first visit. Today it would have to keep its own flag for that, and that flag would duplicate knowledge that belongs here.

I want one explicit stage with four values: NOT_STARTED, STARTED, DISCONNECTED and SKIPPED. A boolean such as "completed" would be enough to suppress the duplicate, but it would not answer the question the screens have. Several booleans could contradict each other. An enum held in a LiveData covers both needs, and it fits a class that already reports its result through LiveData.

Three of the four stages correspond exactly to an event that is already published, so I attach the event name to the stage and let a single private function, enterStage, publish the event and record the stage. A call site then cannot do one and forget the other. The three event names are carried over character for character, and the label is still threatTypeForAnalytics as it stands when the event is published. NOT_STARTED has a null event, so returning to it publishes nothing.

I considered freezing the threat type when the attempt starts, so that the start and completion events always agree. I decide against it. An attempt can be abandoned in the settings, and if the same view model were then used for another network, a frozen label could describe the wrong threat. Reading the current value is the documented behaviour, and this change has no reason to touch it.

The harder question is when a completed attempt may complete again. Calling goToDisconnectWifiSettings moves the stage to STARTED, and sendCancelEvent moves it to SKIPPED, so both leave DISCONNECTED naturally. Those two are not enough, though. A user can open the instructions and disconnect from the quick settings without ever tapping the button, and that flow completes today. If the stage were still DISCONNECTED from an earlier visit, the guard would swallow a genuine disconnect. For that reason registerWifiDisconnect also returns the stage to NOT_STARTED.

That reset needs one exception. A fragment probably registers again when its view is recreated, and this can happen while the user is in the settings. Resetting at that moment would lose the fact that the user was sent there, so registration leaves STARTED alone. The cost is that an attempt abandoned in the settings still reads as STARTED when the same view model is registered later. From inside this class the two cases look alike, and keeping STARTED is harmless for completion, because the guard only rejects broadcasts in DISCONNECTED.

Take threatTypeForAnalytics equal to "open_network", one call to registerWifiDisconnect, one to goToDisconnectWifiSettings, and then two broadcasts. Under the present code this gives one start event, two completion events labelled "open_network", and two requests for the success screen. Under the new code the first broadcast finds STARTED, publishes the completion, records DISCONNECTED and opens the screen. The second finds DISCONNECTED, writes a trace line and returns, so there is one completion and one request for the screen.

Now take the case where the button is never tapped: a registration followed directly by a single broadcast. The stage is NOT_STARTED, the guard lets the broadcast through, and the completion event and success screen happen as they do today. A broadcast after a skip also still completes if the receiver is registered, since SKIPPED is not rejected either. What does change is a second real disconnect within the same registration and without a new start or skip: it is now treated as a repeat. I accept that, because the code cannot distinguish it from a duplicate broadcast.

On threading, I set the stage with setValue rather than postValue. The guard reads the value back on the next broadcast, and a posted value might not have been applied by then. The receiver is registered without a handler, so onReceive runs on the main thread. The other entry points are probably called from fragment lifecycle methods and click handlers, which also run there. It does mean that these methods now have to be called on the main thread, which is worth checking in the two fragments.

For callers, the public methods keep their names, parameters and return types, and registerWifiDisconnect still returns mWifiDisconnectLiveData. An ignored broadcast no longer posts another true to it, but the first one already left true there, so an observer that attaches late still receives it. The stage is exposed as a read-only LiveData, so a screen can observe it but cannot move the flow forward by itself. The header comment says that the receiver reacts whenever the broadcast arrives, so it has to describe the new rule.

Tests should pin down the transitions rather than the enum. Two broadcasts in a row must yield one completion event and one success screen start. A broadcast after a second registration, after a new start or after a skip must complete again. Registering while the stage is STARTED must leave it there, and registering after DISCONNECTED must give NOT_STARTED without publishing any event. Finally, each of the three events should be checked for its exact name and for the threat type that is current when it is published.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi disconnect flow. goToDisconnectWifiSettings logs a start event and opens the
  * system Wi-Fi settings, while a receiver registered through registerWifiDisconnect waits for the
- * app's own disconnect broadcast. When that broadcast arrives, the receiver logs a completion
- * event, opens the success screen and posts true to the returned LiveData. sendCancelEvent logs a
- * skip event instead. Every event carries whatever threatTypeForAnalytics holds at that moment as
+ * app's own disconnect broadcast. The first such broadcast of an attempt makes the receiver log a
+ * completion event, open the success screen and post true to the returned LiveData. Further
+ * broadcasts are ignored until the flow is started, skipped or registered again. sendCancelEvent
+ * logs a skip event instead. wifiDisconnectStage tells observers which of these steps was reached
+ * last. Every event carries whatever threatTypeForAnalytics holds at that moment as
  * its first label, and each registerWifiDisconnect call is paired with unregisterWifiDisconnect.
  */
 package com.zenrivio.vpn.ui.unsafewifi
@@ -39,6 +41,34 @@
     val mWifiDisconnectLiveData = MutableLiveData<Boolean>()
     var threatTypeForAnalytics: String = ""
 
+    /**
+     * The steps of one disconnect attempt. analyticsEvent is the event published when the step is
+     * entered, or null if entering it is not reported.
+     */
+    enum class WifiDisconnectStage(val analyticsEvent: String?) {
+        /** Nothing has happened yet, or the flow was registered again after it had ended. */
+        NOT_STARTED(null),
+
+        /** The user was sent to the system Wi-Fi settings and no disconnect has been seen since. */
+        STARTED("pps_wifi_disconnect_start"),
+
+        /** The disconnect broadcast arrived, so this attempt is complete. */
+        DISCONNECTED("pps_wifi_disconnect_complete"),
+
+        /** The user chose not to disconnect. */
+        SKIPPED("pps_wifi_disconnect_skip")
+    }
+
+    private val mStageLiveData = MutableLiveData(WifiDisconnectStage.NOT_STARTED)
+
+    /**
+     * The step reached last. Unlike mWifiDisconnectLiveData it goes back to an earlier step when a
+     * new attempt begins, so a screen can tell a user who returns from the settings still connected
+     * from one who has not been there.
+     */
+    val wifiDisconnectStage: LiveData<WifiDisconnectStage>
+        get() = mStageLiveData
+
     inner class WifiDisconnectReceiver : BroadcastReceiver() {
         /**
          * As an inner class it reads threatTypeForAnalytics when the broadcast arrives, not when
@@ -46,10 +76,13 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             Tracer.d(TAG, "disconnect broadcast received")
-            publishAnalyticsEvent(
-                "pps_wifi_disconnect_complete",
-                threatTypeForAnalytics
-            )
+            // The broadcast can be repeated while the receiver stays registered. Only the first
+            // one completes the attempt.
+            if (mStageLiveData.value == WifiDisconnectStage.DISCONNECTED) {
+                Tracer.d(TAG, "attempt already complete, broadcast ignored")
+                return
+            }
+            enterStage(WifiDisconnectStage.DISCONNECTED)
             openDisconnectSuccessScreen()
             // postValue is asynchronous, and if it is called several times before the main thread
             // runs, observers see only the last value.
@@ -90,11 +123,20 @@
         SendAnalyticsEvent(map).publish()
     }
 
+    /**
+     * Publishes the event of the given stage, if it has one, and then makes it the current stage.
+     * The value is set rather than posted, because the receiver reads it back to recognise a
+     * repeated broadcast. It must therefore be called on the main thread.
+     */
+    private fun enterStage(stage: WifiDisconnectStage) {
+        stage.analyticsEvent?.let { eventName ->
+            publishAnalyticsEvent(eventName, threatTypeForAnalytics)
+        }
+        mStageLiveData.value = stage
+    }
+
     fun goToDisconnectWifiSettings() {
-        publishAnalyticsEvent(
-            "pps_wifi_disconnect_start",
-            threatTypeForAnalytics
-        )
+        enterStage(WifiDisconnectStage.STARTED)
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         // Assigning flags replaces any existing ones. NEW_TASK is needed because the start comes
         // from the application context.
@@ -104,8 +146,15 @@
 
     /**
      * Returns the shared LiveData rather than a new one, so every caller observes the same stream.
+     * An attempt that was completed or skipped is over at this point, so the next broadcast counts
+     * as a new disconnect.
      */
     fun registerWifiDisconnect(): LiveData<Boolean> {
+        // STARTED is kept, because a screen may register again while the user is still in the
+        // Wi-Fi settings.
+        if (mStageLiveData.value != WifiDisconnectStage.STARTED) {
+            enterStage(WifiDisconnectStage.NOT_STARTED)
+        }
         val intentFilter = IntentFilter("com.pps.action.wifi.disconnect")
         // From API 33 the receiver is marked not exported, so broadcasts sent by other apps are
         // not delivered to it. Older versions use the overload without that flag.
@@ -118,10 +167,7 @@
     }
 
     fun sendCancelEvent() {
-        publishAnalyticsEvent(
-            "pps_wifi_disconnect_skip",
-            threatTypeForAnalytics
-        )
+        enterStage(WifiDisconnectStage.SKIPPED)
     }
 
     /**
